The camera screen has three modes, but only two of them work. CAMERA_TYPE_IMAGE takes photos and CAMERA_TYPE_ALL offers a photo/video switch. A screen set to CAMERA_TYPE_VIDEO hides the switch, yet its shutter still takes a photo on every tap, so a video-only screen cannot record at all.

In video-only mode, the shutter should start recording on the first tap and stop it on the next, with the button's selected state following along. The switch should stay hidden there. The other two modes should behave exactly as they do today.

The shutter's click handler in initViews makes its decision from one thing only: cameraSwitchView.getSelectedIndex(). Index 0 means camera2kit.capture(). Anything else means the recording toggle, which starts with startMediaRecorder() and stops with stopMediaRecorder(true), flipping isRecording and the button's selected state each time. The switch only gets titles when cameraType is CAMERA_TYPE_ALL. In every other mode it is made invisible, and the comment there says the selected index then stays 0. So CAMERA_TYPE_VIDEO and CAMERA_TYPE_IMAGE behave identically. The enum names a video-only mode, but nothing in the shutter path ever looks at it.

Here is a concrete case. With cameraType set to CAMERA_TYPE_VIDEO, the switch is hidden and getSelectedIndex() returns 0. A tap therefore calls capture(). A second tap calls capture() again. isRecording never becomes true and startMediaRecorder() is never reached. That is the gap: a subclass that wants a recording-only screen has no way to get one through the mode it is supposed to use.

One fix I could take, and that the existing code almost suggests, is to show the switch in video mode too, preselected at index 1. I don't like it. A video-only screen would then offer a photo option the caller explicitly ruled out, and the user could tap over to it. Hiding the switch is right for a single-mode screen, so the mode itself has to drive the shutter. The switch's index should matter only in CAMERA_TYPE_ALL, the one mode where the switch exists.

So the decision moves into a small private method, isVideoMode(). It returns true for CAMERA_TYPE_VIDEO and false for CAMERA_TYPE_IMAGE. For CAMERA_TYPE_ALL it returns whether the switch's selected index is non-zero. That last test is exactly the present test turned around. The old handler took the photo branch on index 0 and the recording branch otherwise, so "not 0" reproduces the ALL behaviour for any index the switch can report. For CAMERA_TYPE_IMAGE the old path reached capture() only because the hidden switch reports 0. The new path reaches capture() because the mode says so, and the result is the same.

The recording toggle itself moves into toggleRecording(), and its body stays the same. The first call sets isRecording, calls startMediaRecorder() and marks the button selected. The second clears isRecording, calls stopMediaRecorder(true) and clears the mark. I keep the exact calls the switch-driven path already makes rather than borrowing from LongPressRunnable, which calls prepareMediaRecorder() first. The click path has never prepared explicitly, so startMediaRecorder() probably takes care of that inside Camera2kit. Video mode should drive the recorder exactly the way ALL mode already does, so both modes share one toggle and cannot drift apart. The handler becomes a plain two-way branch: isVideoMode() leads to toggleRecording(), otherwise camera2kit.capture().

Here is a second example under the new code. With cameraType CAMERA_TYPE_VIDEO, the first tap finds isVideoMode() true and isRecording false. It sets isRecording to true, calls startMediaRecorder() and selects the button. The second tap finds isRecording true, sets it back to false, calls stopMediaRecorder(true) and deselects the button. With CAMERA_TYPE_ALL and the switch on index 1, the sequence is the same as today. With CAMERA_TYPE_ALL on index 0, or with CAMERA_TYPE_IMAGE, each tap calls capture(), also as today.

The initViews branch that sets up or hides the switch stays as it is. Hiding it is correct for video mode as well. What becomes false is the comment above it, which says a hidden switch means the shutter always takes a photo. I reword it to say that with the switch hidden, the shutter follows cameraType alone. I also point the note about index 0 being photo and index 1 being video at isVideoMode rather than at "the shutter handler", since that is now where the check lives.

There is a timing point worth stating in the field's comment. initViews reads cameraType once, during onCreate, so the switch's visibility only follows a value set before then. isVideoMode() reads the field on every tap. A setCameraType call made after onCreate would therefore change what the shutter does but not whether the switch is shown. I don't want to freeze the mode at onCreate. A subclass probably sets the mode in its own onCreate before calling super, or in a field initializer, and that works either way. I document the difference in the field's comment instead of hiding it.

Here is an edge case I deliberately leave alone. In ALL mode, a user can start recording on index 1 and then flip the switch back to index 0. The next tap then takes a photo and the recording keeps running until they flip back. That is how the code behaves today. Changing it would alter ALL mode, which the task says should stay as it is. Video mode cannot hit this case, because it has no switch to flip.

The callers are not affected. Camera2Activity extends this class and overrides doTakeImageCompleted to call finish(). None of the public or protected surface changes: the enum, getCameraType, setCameraType and the listener callbacks keep their signatures, and the two new methods are private. A video-mode subclass will presumably receive doTakeMediaRecorderCompleted when a recording stops, which is Camera2kit's business and probably already wired for ALL mode.

Two comments outside the shutter code describe the modes and have to match. The header comment says the shutter's choice comes from the switch's selected index. I rewrite it so it lists what each mode does and keeps the note about isRecording and the selected state. The enum's doc says only CAMERA_TYPE_ALL shows the switch, which is still true. I extend it to say what the shutter does in the image and video modes.

A test should pin down the three mode outcomes with the switch left at its default. CAMERA_TYPE_IMAGE calls capture() on every tap. CAMERA_TYPE_VIDEO alternates between startMediaRecorder() and stopMediaRecorder(true), and ivTakePhoto.isSelected() follows isRecording. CAMERA_TYPE_ALL still branches on the selected index, with 0 giving capture() and 1 giving the toggle. A separate check should confirm that the switch stays invisible in video mode.

@@ -1,8 +1,10 @@
 /*
  * A full-screen camera screen that hands preview, capture, recording, zoom, flash and camera
  * switching to Camera2kit, which is built in onCreate with the TextureView and this activity as
- * its listener. The shutter button takes a photo or toggles recording, chosen by the HSwitchView's
- * selected index, and isRecording plus the button's selected state track the toggle. onResume and
+ * its listener. The shutter button takes a photo or toggles recording. CAMERA_TYPE_IMAGE always
+ * takes photos, CAMERA_TYPE_VIDEO always toggles recording, and CAMERA_TYPE_ALL leaves the choice
+ * to the HSwitchView's selected index; isRecording plus the button's selected state track the
+ * toggle. onResume and
  * onPause forward to Camera2kit, so the camera runs only while the screen is in the foreground. A
  * background HandlerThread is started in onCreate and quit in onDestroy, and recording-time
  * callbacks write into tvBalanceTime.
@@ -80,6 +82,8 @@
 
     /**
      * Decides which modes the shutter offers; only CAMERA_TYPE_ALL shows the photo/video switch.
+     * CAMERA_TYPE_IMAGE makes the shutter take photos and CAMERA_TYPE_VIDEO makes it start and stop
+     * recording, without any switch on screen.
      */
     enum CameraType {
         CAMERA_TYPE_IMAGE,//拍照
@@ -92,7 +96,8 @@
     private String recodeLogPath;
     /**
      * Read by initViews during onCreate, so a new value changes the switch only if it is set
-     * before onCreate runs.
+     * before onCreate runs. The shutter reads it again on every tap, so a later value changes
+     * what the shutter does even though the switch keeps the visibility it was given.
      */
     private CameraType cameraType = CameraType.CAMERA_TYPE_IMAGE;
 
@@ -135,11 +140,12 @@
         ivClose = findViewById(R.id.iv_close);
         cameraSwitchView = findViewById(R.id.camera_switch);
         // When the switch is hidden, setTitles is never called and getSelectedIndex stays 0, so
-        // the shutter always takes a photo.
+        // the shutter follows cameraType alone: photos for CAMERA_TYPE_IMAGE, recording for
+        // CAMERA_TYPE_VIDEO.
         if (cameraType == CameraType.CAMERA_TYPE_ALL) {
             String[] switchString = {"拍照", "录像"};
-            // Index 0 is photo and index 1 is video, matching the check in the shutter handler;
-            // photo starts selected.
+            // Index 0 is photo and index 1 is video, matching the check in isVideoMode; photo
+            // starts selected.
             cameraSwitchView.setTitles(switchString, Color.WHITE, Color.RED, 0);
         } else {
             cameraSwitchView.setVisibility(View.INVISIBLE);
@@ -151,25 +157,46 @@
         ivTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraSwitchView.getSelectedIndex() == 0)//拍照
+                if (isVideoMode())//录像
+                {
+                    toggleRecording();
+                } else //拍照
                 {
                     camera2kit.capture();
-                } else //录像
-                {
-                    // The first tap starts recording and marks the button selected; the second
-                    // stops it through stopMediaRecorder(true) and clears the mark.
-                    if (!isRecording) {
-                        isRecording = true;
-                        camera2kit.startMediaRecorder();
-                        ivTakePhoto.setSelected(true);
-                    } else {
-                        isRecording = false;
-                        camera2kit.stopMediaRecorder(true);
-                        ivTakePhoto.setSelected(false);
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the shutter records rather than takes a photo. CAMERA_TYPE_VIDEO always
+     * records and CAMERA_TYPE_IMAGE never does; CAMERA_TYPE_ALL follows the switch, where index 0
+     * is photo and index 1 is video.
+     */
+    private boolean isVideoMode() {
+        if (cameraType == CameraType.CAMERA_TYPE_VIDEO) {
+            return true;
+        }
+        if (cameraType == CameraType.CAMERA_TYPE_ALL) {
+            return cameraSwitchView.getSelectedIndex() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * The first tap starts recording and marks the button selected; the second stops it through
+     * stopMediaRecorder(true) and clears the mark.
+     */
+    private void toggleRecording() {
+        if (!isRecording) {
+            isRecording = true;
+            camera2kit.startMediaRecorder();
+            ivTakePhoto.setSelected(true);
+        } else {
+            isRecording = false;
+            camera2kit.stopMediaRecorder(true);
+            ivTakePhoto.setSelected(false);
+        }
     }
 
     /**
